On the quiz screen, one tap on 提交答案 sends the answer straight away, although a wrong answer starts a cooldown counted in days. The only warning is a tiny line below the card, easy to miss before a slip of the thumb or a typo becomes costly.

Submitting should take a deliberate second step. After tapping 提交答案, the user should see the answer exactly as typed, along with the cooldown a wrong one brings, and then either confirm or go back and change it. Nothing may be sent until they confirm, and going back must keep the text. The small warning need only appear while typing.

The form has a text field and a single MemberAction labelled 提交答案. Its click lambda checks that the answer is not blank and then calls onSubmit with the question id and the text. Nothing stands between the tap and the callback, so once the button is enabled the first touch is final. That would be harmless if a wrong answer cost nothing, but the line under the card says it leads to a cooldown of quiz.days days.

That line is the only place in the form that states the cost. It is drawn in StarMuted at 9.sp, outside the card and below the button, so a user reaches the button first. The screen knows the stakes and hardly shows them when they matter. Making the text bigger would help someone who reads it, but it would not stop an accidental tap, so I want a real step in between.

I considered a dialog over the page. The form already sits in a card with the question at the top, and swapping the lower part of that card keeps the question and hint in view while the user rereads the answer. A dialog would cover them or need to repeat them. Staying in the card also lets me reuse MemberAction for the confirming button, with only TextButton from material3 needed for going back.

The step needs a bit of state, and a plain boolean is the obvious candidate. The trouble is that the question comes from state and can be replaced by a load while the flag is still true. The user would then be asked to confirm an answer meant for a different question. So I keep confirmingId, the id of the question being confirmed, and treat the step as open only when it equals q.id. With question 7 under confirmation and question 8 arriving, the comparison is false and the form returns to typing with no extra effect to reset it.

I keep that id in rememberSaveable, as the typed answer already is. Rotating the device in the middle of confirming then restores both, provided the same question is still there or comes back. I deliberately do not key the answer itself on the question id. A reload that passes briefly through a missing question would wipe typed text that the existing comment promises to keep across configuration changes.

Take question 7 with quiz.days equal to 3 and the answer "42". Today a tap on 提交答案 calls onSubmit(7, "42") at once. With the new step the same tap only sets confirmingId to 7, and the card shows 「42」 with the notice 答错会进入 3 天冷却，确认要提交吗？. Tapping 确认提交 then calls onSubmit(7, "42") with the same arguments as before. Tapping 返回修改 sets confirmingId to null, calls nothing outside, and the field comes back holding "42".

Whitespace deserves a look. An answer of three spaces leaves the button disabled today, and it still does, because the same condition on actionLoading and a non-blank answer decides it. An answer such as " 42 " is passed on untrimmed today. I leave that alone, since how answers are compared is probably decided elsewhere. Putting corner brackets around the echoed answer at least makes the stray spaces visible before the user commits.

Confirming closes the step before it calls onSubmit. If the request fails and the same question stays, the user lands on the field with the text intact and can try again. While the request runs, the enabled condition keeps 提交答案 disabled as long as actionLoading is true, as it does now. Keeping the step open until the request ends would need a rule for when to close it on success, failure or an unchanged question, which is more machinery than this screen needs. I compute the condition once and use it for both buttons, so the two steps cannot disagree about when submitting is allowed.

The small warning under the card becomes redundant while the notice is on screen, so I show it only during typing. The confirming content goes into a private composable of its own, which takes plain strings and callbacks. I pass the notice as a finished string, because the day count is only ever interpolated into text here and the helper has no reason to know about it. The file's opening comment says the typed answer is the only local state, which stops being true, so it has to be updated too.

The signature of QuizScreen does not change, and onSubmit keeps its parameters and their meaning. What a caller notices is the timing: the callback arrives after a second tap. Any UI test that types, taps 提交答案 and expects a call at once would have to tap 确认提交 as well.

Tests should pin down that the first tap makes no onSubmit call, and that confirming makes exactly one with the typed text. They should also check that going back keeps the text and sends nothing, and that a different question id arriving during confirmation returns the form to typing. A last case worth having is actionLoading being true while the step is open, where 确认提交 must be disabled but 返回修改 still works.

@@ -2,8 +2,9 @@
  * Shows a quiz page that loads a question on entry and lets the user submit a typed answer.
  * Everything shown comes from the passed UiState. quiz picks one of three branches: a cooldown
  * card, an empty question bank notice, or the question form. quizResult, when set, adds a result
- * card above that branch. Data leaves only through the callbacks: onLoad, onSubmit with the
- * question id and answer text, and onClearResult. The typed answer is the only local state.
+ * card above that branch. The question form has two steps: typing the answer, then confirming it.
+ * Data leaves only through the callbacks: onLoad, onSubmit with the question id and answer text,
+ * and onClearResult. Local state is the typed answer and the id of the question being confirmed.
  */
 package com.selmetec.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +52,10 @@
     // rememberSaveable keeps the typed answer across configuration changes. Nothing here clears it
     // after a submit.
     var answer by rememberSaveable { mutableStateOf("") }
+    // Id of the question whose answer is waiting for confirmation, or null while typing. Holding
+    // the id rather than a flag means that a load bringing another question falls back to typing
+    // instead of asking to confirm an answer meant for the old one.
+    var confirmingId by rememberSaveable { mutableStateOf<Int?>(null) }
     MemberPage("QUICK POINTS", "应急答题", onBack) {
         val quiz = state.quiz
         val result = state.quizResult
@@ -80,19 +86,59 @@
             EmptyState("题库还是空的", "管理员还没有添加题目，晚点再来看看。")
         } else {
             val q = quiz.question
+            val confirming = confirmingId == q.id
+            // Shared by both steps, so whitespace-only input or a request still in flight cannot
+            // submit from either of them.
+            val canSubmit = !state.actionLoading && answer.isNotBlank()
             MemberCard("题目", "答对可获得 ${q.points} 积分") {
                 Text(q.question, color = StarText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
                 if (q.hint.isNotBlank()) { Spacer(Modifier.height(6.dp)); Text("提示：${q.hint}", color = StarMuted, fontSize = 10.sp) }
                 Spacer(Modifier.height(14.dp))
-                OutlinedTextField(value = answer, onValueChange = { answer = it }, modifier = Modifier.fillMaxWidth(), label = { Text("答案") }, singleLine = true)
-                Spacer(Modifier.height(12.dp))
-                // The lambda checks for a blank answer again. The enabled flag also requires
-                // actionLoading to be false, so whitespace-only input or a request still in flight
-                // cannot submit.
-                MemberAction("提交答案", { if (answer.isNotBlank()) onSubmit(q.id, answer) }, true, !state.actionLoading && answer.isNotBlank())
+                if (confirming) {
+                    QuizConfirmStep(
+                        answer = answer,
+                        notice = "答错会进入 ${quiz.days} 天冷却，确认要提交吗？",
+                        enabled = canSubmit,
+                        // The step closes before sending, so after a failed request the typed
+                        // answer is back in the field for another try.
+                        onConfirm = { confirmingId = null; if (answer.isNotBlank()) onSubmit(q.id, answer) },
+                        onEdit = { confirmingId = null },
+                    )
+                } else {
+                    OutlinedTextField(value = answer, onValueChange = { answer = it }, modifier = Modifier.fillMaxWidth(), label = { Text("答案") }, singleLine = true)
+                    Spacer(Modifier.height(12.dp))
+                    // Only opens the confirming step. Nothing is sent from here.
+                    MemberAction("提交答案", { if (answer.isNotBlank()) confirmingId = q.id }, true, canSubmit)
+                }
             }
-            Spacer(Modifier.height(10.dp))
-            Text("答错也会进入 ${quiz.days} 天冷却，请谨慎作答。", color = StarMuted, fontSize = 9.sp, modifier = Modifier.padding(horizontal = 4.dp))
+            // The confirming step carries its own, larger notice.
+            if (!confirming) {
+                Spacer(Modifier.height(10.dp))
+                Text("答错也会进入 ${quiz.days} 天冷却，请谨慎作答。", color = StarMuted, fontSize = 9.sp, modifier = Modifier.padding(horizontal = 4.dp))
+            }
         }
     }
 }
+
+// Second step of the question form: repeats the typed answer and what a wrong one costs before
+// anything is sent. Confirming and going back are left to the caller.
+@Composable
+private fun QuizConfirmStep(
+    answer: String,
+    notice: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Text("你的答案", color = StarMuted, fontSize = 10.sp)
+    Spacer(Modifier.height(4.dp))
+    // The answer is sent as typed, so the brackets make stray spaces around it visible.
+    Text("「${answer}」", color = StarText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
+    Spacer(Modifier.height(8.dp))
+    Text(notice, color = StarGold, fontSize = 12.sp, lineHeight = 18.sp)
+    Spacer(Modifier.height(12.dp))
+    MemberAction("确认提交", onConfirm, true, enabled)
+    TextButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
+        Text("返回修改", color = StarMuted, fontSize = 12.sp)
+    }
+}
